Opening a conversation link can fail silently: if the conversation cannot be found on the current server, nothing explains why it did not open. If its server was removed, the message still advises switching servers, which is impossible. Users should get an accurate explanation in both cases.

When a link belongs to the connected server, a conversation that was found gets a ConversationRoute. Any other id except "~control" then reaches a bare return. The user tapped something, no conversation appears, and nothing on screen says why. The branch for other servers does show a toast, but it fits the fallback "a server you removed" into the same sentence as a real name. That sentence always ends with advice to switch servers, and a server that is missing from the settings cannot be switched to.

With the present lines, an id such as "abc" that has no match on the current server produces no message. With the new lines it produces "That conversation could not be found on this server." and still returns before ensureControlConversation and select run. For a removed server, the present text is "That conversation is on a server you removed — switch servers to open it.", and it becomes "That conversation is on a server you removed." A server still listed as "Home" gives the same text as before, including the advice to switch.

I keep name nullable and choose between two whole sentences, because the advice depends on whether the server is still listed. Changing only the fallback wording would not help, since the advice sits in the shared part of the sentence. For the missing conversation I say "could not be found" rather than "was deleted", because a failed lookup probably does not prove deletion. Both branches now need a long toast, so a small private showNotice function holds that call. I prefer toasts to a new error screen because this function already uses them for links it cannot open.

A toast needs a thread with a looper. The existing toast already has that requirement, and the navigation code passes its own scope when it invokes this class, so the new toast probably runs on the main thread too. A test should pin down four cases: an unknown id shows the new text and selects nothing, "~control" shows no toast and is still selected, a listed server keeps its text, and a removed server gets no advice to switch.

@@ -157,19 +157,22 @@
                 stack.entries.add(ConversationRoute(found.id, found.title, found.path, found.kind))
                 return
             }
-            if (id != "~control") return
+            if (id != "~control") {
+                showNotice(ctx, "That conversation could not be found on this server.")
+                return
+            }
             session.conversations.ensureControlConversation()
             session.selection.select("~control")
         } else {
-            // The link belongs to another server; its name comes from the current settings, with
-            // generic text when that server id is no longer listed.
+            // The link belongs to another server; its name comes from the current settings. When
+            // that server id is no longer listed, switching is not possible and not suggested.
             val name = manager.repository.settings.first().serverById(current.serverId)?.name
-                ?: "a server you removed"
-            Toast.makeText(
-                ctx,
-                "That conversation is on $name — switch servers to open it.",
-                Toast.LENGTH_LONG,
-            ).show()
+            val message = if (name != null) {
+                "That conversation is on $name — switch servers to open it."
+            } else {
+                "That conversation is on a server you removed."
+            }
+            showNotice(ctx, message)
         }
     }
 
@@ -219,4 +222,8 @@
             }
         }
     }
+
+    private fun showNotice(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
 }
